The phone report screen crashes on open whenever the section-number string array has fewer entries than the section-name array. This can easily happen when one resource is edited or translated without the other. When the number array is longer instead, its extra entries are silently ignored. Entries that are empty also produce rows with no name or no number to show.

The screen should always open. It should list only sections that have both a name and a number at the same position, and the comments describing this behaviour should match it.

Right now `buildReports` loops `i` from 0 to `nameList.length` and reads `numberList[i]` on every pass. The name array alone sets the count. The javadoc admits that a shorter number array throws ArrayIndexOutOfBoundsException. `buildReports` is called directly from `onCreate`, before the adapter is created, so that exception is not contained. The activity dies as it starts, and the user sees a crash after tapping through from the report fragment.

The cause is that the two arrays are independent resources kept in step only by index. Nothing ties their lengths together. A translator or maintainer who adds a section name, or drops a number, in one locale's resources gets a crash in that locale only. That kind of fault is easy to miss.

A first option is to keep the name array as the driver and fill in a missing number with some placeholder. That would invent a value the adapter then shows as if it were real, and the row would have nothing meaningful behind it. A second option is to throw a clearer exception. That still crashes the screen, just with a better message. A third option is to merge the two arrays into a single resource of combined entries, but that changes the resource layout that every locale relies on.

I prefer to pair strictly by index up to the shorter length, `Math.min(nameList.length, numberList.length)`. Only complete pairs become reports. Positions that exist in only one array are dropped. For a screen listing sections with their numbers, leaving out a row is far less harmful than crashing or showing a number that does not exist.

In the same spirit, a pair whose name or number is null or only whitespace is skipped. `getStringArray` can hand back null for an `@null` item. An empty item would otherwise become a row with a blank label or blank number. A small private static `isBlank` helper covers both cases. It is placed at the end of the class so the loop stays readable. It uses only `trim` and `length`, so no import is needed. Skipping a blank pair does not shift the pairing, because name `i` is still matched with number `i`.

Some examples:

- 3 names and 3 numbers: 3 reports before and after.
- 3 names and 2 numbers: today the loop reaches `i` = 2, reads `numberList[2]` and throws. With the fix, `count` is 2 and the list shows 2 reports.
- 2 names and 3 numbers: 2 reports both before and after, since the third number was never read anyway.
- 3 names and 3 numbers where the number at index 1 is blank: today 3 reports, one of them empty. With the fix, 2 reports, for indices 0 and 2.

Two comments must change so they stay true. The javadoc on `buildReports` currently documents the exception and says the name array sets the count. It should instead describe the shorter-length pairing, the skipped blank pairs, and the 3-names-2-numbers example. The header comment at the top of the class says the list shows section names with their numbers and should add that only complete pairs appear. I also add a short comment at the loop explaining why the shorter length is used, since a later reader might otherwise "simplify" it back to `nameList.length`.

Other parts of the class do not change. `onCreate` still assigns `reports = buildReports()` before creating the adapter. The click listener wiring, window flags and title text are untouched. The list can now only be shorter than or equal to the name array. The adapter was presumably already sized from `reports`, so it needs no adjustment, though that is worth confirming.

A test should pin down the cases above by substituting the two arrays, most likely with qualified test resources under a resource-aware test runner:

- equal lengths give every pair;
- a shorter number array gives the shorter count without throwing;
- a longer number array ignores the extras;
- a null or whitespace-only entry in either array removes just that position while the others keep their original pairing.

@@ -1,7 +1,8 @@
 /*
  * Lists section names with their numbers, read from two string-array resources, in a ListView
- * under a title bar showing only the back control. onCreate fills reports before creating the
- * adapter, which receives this activity.
+ * under a title bar showing only the back control. Only positions present and non-blank in both
+ * arrays become rows. onCreate fills reports before creating the adapter, which receives this
+ * activity.
  */
 package com.privoro.ui;
 
@@ -38,18 +39,27 @@
     private View.OnClickListener clickListener = new PhoneReportClickListener(this);
     
     /**
-     * Pairs the two arrays by index, with the name array setting the count. For 3 names and 3
-     * numbers it builds 3 reports. A number array shorter than the name array throws
-     * ArrayIndexOutOfBoundsException.
+     * Pairs the two arrays by index, up to the length of the shorter one. For 3 names and 3
+     * numbers it builds 3 reports; for 3 names and 2 numbers it builds 2. Surplus entries in the
+     * longer array are ignored, and a pair whose name or number is null or blank is skipped, so
+     * every report has both a section name and a number to show.
      */
     private List<PhoneReport> buildReports() {
 		List<PhoneReport> reports = new ArrayList<PhoneReport>();
 		String[] nameList = getResources().getStringArray(R.array.sectionNameList);
 		String[] numberList = getResources().getStringArray(R.array.sectionNumberList);
-		for (int i = 0; i < nameList.length; i++) {
+		// The arrays live in separate resources and can drift apart when one is edited or
+		// translated without the other, so only indices present in both are used.
+		int count = Math.min(nameList.length, numberList.length);
+		for (int i = 0; i < count; i++) {
+			String name = nameList[i];
+			String number = numberList[i];
+			if (isBlank(name) || isBlank(number)) {
+				continue;
+			}
 			PhoneReport report = new PhoneReport();
-			report.setSectionName(nameList[i]);
-			report.setSectionNumber(numberList[i]);
+			report.setSectionName(name);
+			report.setSectionNumber(number);
 			reports.add(report);
 		}
 		return reports;
@@ -102,4 +112,11 @@
     protected void onResume() {
     	super.onResume();
     }
+
+    /**
+     * True when a resource entry is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
